Each module carries a main picture in `pic` and a backup picture in `picsMall`. Nothing on the model says when the backup applies, so every screen that draws a module icon has to repeat that choice itself. Modules whose `pic` is empty then show no image. The model should offer one image to display, falling back to the backup picture.

Today the model only holds the two picture fields as plain strings filled by Gson from "pic" and "picsMall". The field comment on `picsMall` marks it as the backup image (备用图片), but no code connects the two. A caller that wants an icon reads `pic` directly and gets null when the server leaves it out. Honouring the backup means writing the same null-and-empty check in every adapter. The int `picSmall` is unrelated; it is not an image address, so it stays out of this.

I want the fallback rule to live on the model, next to the fields it concerns. The comparison operators here work only on `moduleNo`, and the rule has nothing to do with identity, so it does not belong near them. A getter on the class is enough. The file imports nothing from Android, so I use a small private blank check built from `String.trim()` and `length()` instead of `TextUtils`. That keeps the class plain Java and serializable as it is. I leave the fields public and unchanged, because adapters and the JSON mapping still read them directly.

For edge cases, a whitespace-only `pic` counts as missing, because it cannot load as an image any more than "" can. When both fields are blank the method returns null rather than one of the blank strings, so callers have one thing to check. This is the case for the title placeholder entries built with `new GetModuleResult(100)` or `(102)`, which have neither picture set. I update the `picsMall` field comment so it names when the backup is used. A test should cover these inputs: `pic` set, `pic` null, `pic` "", `pic` "  ", and both missing.

Examples. With `pic` = "" and `picsMall` = "b.png", reading `pic` today gives "", but the new method gives "b.png". With `pic` = "a.png" and `picsMall` = "b.png", both give "a.png". With both null, the new method returns null.

@@ -76,7 +76,7 @@
 	@SerializedName("paramValue")
 	public String paramValue;
 	/**
-	 * 备用图片
+	 * 备用图片（pic 为空时由 getDisplayPic 使用）
 	 */
 	@SerializedName("picsMall")
 	public String picsMall;
@@ -88,6 +88,24 @@
 	}
 
 	public GetModuleResult() {
+	}
+
+	/**
+	 * Returns the image to show for this module: pic when it holds a non-blank value, otherwise the
+	 * backup picsMall. Returns null when neither is set, for example on title placeholder entries.
+	 */
+	public String getDisplayPic() {
+		if (!isBlank(pic)) {
+			return pic;
+		}
+		if (!isBlank(picsMall)) {
+			return picsMall;
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
